When an export hits read or write failures, the error dialog is the only place where the user sees which photos, videos or attachments failed. Its text cannot be taken anywhere, and once it closes the list is gone. A user who has to pass the list on must retype it or take screenshots.

Let the user copy the errors from that dialog as plain text that names the selected inspections and groups the failures into missing photos and videos, missing attachments and everything else. Copying must leave the dialog open. The existing message, OK, retry choices and follow-up stay as they are.

The error dialog is built from `errors`, a private list of strings that `addError` fills during the export. `showErrorsDialog` joins those strings under "Ocorreram os seguintes erros:" and passes the result to `setMessage`. Apart from the check in `confirmErrorsThen` for whether it is empty, that is the only use the list gets. The message view of an alert dialog is not selectable by default, so a user with ten missing photos can read the list but cannot send it to whoever still has the files.

Closing the dialog makes this worse, because the dismiss listener moves straight on to the continuation when files were already exported. The list is private and nothing shows it again afterwards. The dialog is therefore the right place for a copy action: it is where the user finds out about the problem, and the complete list is at hand there.

The dialog uses two of its three button slots. OK is the positive button, and the retry that calls `doExport` is the negative one when a missing file was recorded. The neutral slot is free, so a copy action fits without moving anything the user already knows.

The difficulty is that a button configured through the builder closes the dialog when tapped. Here closing has a consequence: the dismiss listener fires and the follow-up step may start. A user who copies the list and then wants to retry would lose the retry button. Copying should not count as an answer to the dialog, so I pass null as the neutral listener in the builder and set a click listener on the button itself after `show()`. That listener replaces the default handling, and the dialog stays open until the user picks OK or retry, or dismisses it with back.

The button has to be fetched after `show()`, because the dialog's views do not exist before that. `progressDialog` is typed as `Dialog?`, which has no `getButton`, so I keep the created `AlertDialog` in a local value and also store it in the field. The helper that starts exports calls `dismissDialogs` on the current task, and the field must still point at this dialog for that to work.

The user also needs to see that the copy worked. I considered a toast, but recent Android versions show their own clipboard confirmation, and the two would overlap. Since the dialog stays open, the button can report the result itself: its text changes from "Copiar erros" to "Erros copiados". It stays enabled, and a second tap simply copies the same text again. A later dialog is built from scratch and starts with the first label.

Copying the dialog message word for word would be the cheapest content, but it serves the recipient poorly. The message lists failures in the order they happened, so photos, attachments and copy failures are mixed, and nothing says which export they belong to. The copied text therefore starts with the same title as the dialog, lists the selected inspections by `building.displayName`, and puts the errors under one heading per kind with a count.

Grouping needs information that the present code discards. `addError` looks at the exception type only to set `hasCorruptPhotos` or `hasCorruptAttachments`, and the string goes into the list without it. Guessing the kind later from the wording would be fragile, because the messages are free text from the callers. So each entry becomes a small `ExportError` holding an `ErrorKind` and the message, and the kind is decided in `addError`, where the exception is available.

Once every entry has a kind, the two flags would store the same fact a second time. I turn them into computed properties over `errors`, so the retry button and the copied headings cannot disagree. The result for the retry is the same as today: one photo or video exception makes `hasCorruptPhotos` true, one attachment exception makes `hasCorruptAttachments` true, and a null or unrelated exception affects neither. The type checks also keep their order, with photo and video tested before attachment.

Take an export of two inspections named A and B, with three calls to `addError`: an `AttachmentFileNotFoundException` with "Anexo x", a `PhotoFileNotFoundException` with "Foto 1", and a null exception with "Falha". Today the list holds those three strings and both flags are true. The dialog shows " - Anexo x", " - Foto 1" and " - Falha" in that order, and there is no way to take them out of it. With the new code the dialog shows exactly the same message. A tap on the neutral button puts the title on the clipboard, then "Vistorias selecionadas (2):" with A and B, then "Fotos e vídeos não encontrados (1):" with Foto 1, "Anexos não encontrados (1):" with Anexo x, and "Outros erros (1):" with Falha.

A simpler case shows why empty groups are skipped. If the only error is an `IOException` with the message "Disco cheio", both flags are false before and after, so there is no retry button. The copied text then has the inspections and a single "Outros erros (1):" section. Headings with a count of zero would only be noise. The same rule applies to the inspections section when the list is empty.

I leave out a line such as "2 of 5 exported". A PDF export can probably join several inspections into one file, so the number of exported files need not match the number of inspections, and a wrong total would mislead the recipient. The selected inspections and the recorded errors are both known exactly.

For callers nothing changes in shape. `addError` keeps its two parameters and stays protected, so the existing export tasks that report failures through it should compile and behave as before. The new types, the report builder and the clipboard helper are all private. The dialog title becomes a constant because the dialog, the copied text and the clip label now share it, and its wording is unchanged. The new labels are Portuguese literals, like the title and retry labels already in this dialog.

Tests should pin the copied text for a mix of kinds: photos first, attachments second, the rest last, with call order kept inside each group and no heading for an absent kind. A UI test should tap the copy button and check that the dialog is still showing, that the dismiss listener has not run and that the label has changed, then tap OK and check that the listener runs once. Another case should confirm that the retry button still follows the exception types, including photo winning when both kinds are present.

@@ -11,6 +11,9 @@
 package br.com.cylerel.vistorias.util
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
@@ -55,11 +58,13 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Set by addError when a photo or video file was missing; it wins over hasCorruptAttachments
-     * when the error dialog picks its retry button.
-     */
-    private var hasCorruptPhotos = false
-    private var hasCorruptAttachments = false
+     * True once addError has recorded a missing photo or video file; it wins over
+     * hasCorruptAttachments when the error dialog picks its retry button.
+     */
+    private val hasCorruptPhotos: Boolean
+        get() = errors.any { it.kind == ErrorKind.PHOTO }
+    private val hasCorruptAttachments: Boolean
+        get() = errors.any { it.kind == ErrorKind.ATTACHMENT }
     /**
      * Passed unchanged to shareAttachments when the export is not a single PDF.
      */
@@ -95,9 +100,10 @@
     protected val saveWeight: Float = 4f
     protected val finishWeight: Float = 1f
     /**
-     * Messages collected by addError and listed one per line in the error dialog.
-     */
-    private val errors: ArrayList<String> = ArrayList()
+     * Errors collected by addError. The error dialog lists their messages one per line in the
+     * order they were recorded; the text copied from it groups them by kind.
+     */
+    private val errors: ArrayList<ExportError> = ArrayList()
 
     init {
         // estimateSize is the subclass hook that sets how much each progress step is worth; it is
@@ -220,10 +226,10 @@
         // and the continuation from confirmErrorsThen does not run.
         if (!this.activity.isFinishing) {
             val builder = AlertDialog.Builder(this.activity, R.style.AppTheme_AlertDialog)
-            builder.setTitle("Erros de leitura/escrita em disco")
+            builder.setTitle(ERRORS_TITLE)
             var errorString = "Ocorreram os seguintes erros:\n\n"
-            for (errorMessage in errors) {
-                errorString += " - $errorMessage\n"
+            for (error in errors) {
+                errorString += " - ${error.message}\n"
             }
             builder.setMessage(errorString)
             builder.setPositiveButton(R.string.ok, null)
@@ -235,13 +241,61 @@
                 builder.setNegativeButton("Tentar exportar com anexos corrompidos") { _: DialogInterface?, _: Int -> doExport() }
             }
 
-            progressDialog = builder.create()
-            progressDialog?.show()
-
-            // The listener also fires when either button closes the dialog, so a retry through
+            // No listener is given here because the builder's own handling closes the dialog after
+            // any button; the click listener set after show() replaces that handling.
+            builder.setNeutralButton("Copiar erros", null)
+
+            val dialog = builder.create()
+            progressDialog = dialog
+            dialog.show()
+
+            // Copying leaves the dialog open, so the user can still choose between OK and the
+            // retry; the button text itself confirms that the copy was made.
+            val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.setOnClickListener {
+                copyErrorsToClipboard()
+                copyButton.text = "Erros copiados"
+            }
+
+            // The listener also fires when OK or the retry closes the dialog, so a retry through
             // doExport is followed by the continuation if files were already exported.
             progressDialog?.setOnDismissListener(onDismiss)
         }
+    }
+
+    private fun copyErrorsToClipboard() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERRORS_TITLE, buildErrorReport()))
+    }
+
+    /**
+     * Builds the plain text that is copied from the error dialog: the selected inspections first,
+     * then the errors under one heading per kind, in the order ErrorKind declares them.
+     */
+    private fun buildErrorReport(): String {
+        val report = StringBuilder()
+        report.append("$ERRORS_TITLE\n")
+
+        if (inspections.isNotEmpty()) {
+            report.append("\nVistorias selecionadas (${inspections.size}):\n")
+            for (inspection in inspections) {
+                report.append(" - ${inspection.building.displayName}\n")
+            }
+        }
+
+        for (kind in ErrorKind.values()) {
+            val kindErrors = errors.filter { it.kind == kind }
+            // A kind without errors gets no heading.
+            if (kindErrors.isEmpty()) {
+                continue
+            }
+            report.append("\n${kind.heading} (${kindErrors.size}):\n")
+            for (error in kindErrors) {
+                report.append(" - ${error.message}\n")
+            }
+        }
+
+        return report.toString().trimEnd()
     }
 
     private fun showExportResultDialog(files: HashMap<Inspection, String>) {
@@ -428,15 +482,14 @@
     }
 
     protected fun addError(e: Exception?, error: String) {
-        // Every message is kept; only the photo, video and attachment not-found exceptions also
-        // set the flags that add a retry button, while null or other exceptions just add the
-        // message.
-        errors.add(error)
-        if (e is PhotoFileNotFoundException || e is VideoFileNotFoundException) {
-            hasCorruptPhotos = true
-        } else if (e is AttachmentFileNotFoundException) {
-            hasCorruptAttachments = true
-        }
+        // Every message is kept together with its kind. Only the photo, video and attachment
+        // not-found exceptions lead to a retry button; null or other exceptions count as OTHER.
+        val kind = when (e) {
+            is PhotoFileNotFoundException, is VideoFileNotFoundException -> ErrorKind.PHOTO
+            is AttachmentFileNotFoundException -> ErrorKind.ATTACHMENT
+            else -> ErrorKind.OTHER
+        }
+        errors.add(ExportError(kind, error))
     }
 
     protected fun totalSizeMb(attachments: Collection<String>): Float {
@@ -460,5 +513,21 @@
         }
     }
 
-    companion object
+    /**
+     * What went wrong with a file, as far as the exception given to addError tells. The heading
+     * introduces the errors of that kind in the copied text, and the declaration order is the
+     * order of the groups there.
+     */
+    private enum class ErrorKind(val heading: String) {
+        PHOTO("Fotos e vídeos não encontrados"),
+        ATTACHMENT("Anexos não encontrados"),
+        OTHER("Outros erros")
+    }
+
+    private class ExportError(val kind: ErrorKind, val message: String)
+
+    companion object {
+        /** Title of the error dialog, also used as first line and label of the copied text. */
+        private const val ERRORS_TITLE = "Erros de leitura/escrita em disco"
+    }
 }
